Applying a token refresh result does more work than it needs to. A result with nothing to apply still goes to the manager provider twice before it is dropped. A result that is applied looks up the current token twice, checks the refresh flag four times and can read the clock twice. Please make the callback do each of these at most once, and drop an empty result before the provider is consulted. Which token is built and when it is passed on must stay the same, except that a relative expiry and the last-refresh time may now share one instant.

The callback's job is small: decide whether the result still matters, then build one replacement token and hand it to the provider. It runs once per refresh response, not in a tight loop, so I do not expect a dramatic gain. Still, it is the path every refresh takes, and the present lines repeat lookups and reads whose answers they already have. That is what I want to trim, without touching what ends up in the token.

The clearest waste is in the order of the early returns. The check that there is nothing to apply, meaning not refreshing, newToken null and expiresAt zero, comes last, although it needs only the flag and two locals filled before the try. Before reaching it the code calls managerProvider.a() once to see whether c_4 is null and again to fetch the same c_4. What a() costs is defined elsewhere; it is probably a shared accessor, possibly with lazy creation behind it, so I treat each call as something to avoid when its answer is not used.

Take a result with a null token string and b = 0 while the flag is false, with a current token present whose j is the same reference as the old token's. Today that makes two calls to a(), compares the two j values, reads the flag and then returns. With the check moved to the front it reads the flag once and returns, and the provider is never asked. In both cases nothing is published and the finally block sets refreshInProgress to false, so the outcome is identical.

Moving that check is safe because all three early returns do the same thing: they leave the try silently and let the finally block run. Which one fires first makes no difference to the result when more than one condition holds. The only visible effect is that a() is not called in the empty case. If a() creates something on first use, that creation simply happens later; the callback already carries a manager of its own, so this is unlikely to matter, but it is worth confirming where a() is defined.

For the current token, one read of c_4 into currentToken is enough. The null test can then work on the local, and once it has passed, the conditional that guards currentToken.j against null has no purpose. There is also a small consistency benefit: the token tested for null and the token compared with the old one are now certainly the same object, where before another thread could replace it between the two reads.

I keep the comparison of the two j values exactly as it is, with the != operator on references. Swapping it for an equals call would change which refreshes are accepted, and that is a question of behaviour, not of speed. It does not belong in this work, so the condition keeps its meaning and only loses the null branch.

I could go further and hold on to the object that a() returns, reusing it for the final c(refreshedToken, true) call. I decide against it. The present code asks the provider afresh at the moment it publishes, and keeping that means the new token goes wherever it would go today. The full path therefore drops from three calls to a() to two, which removes the redundant one and leaves the one that carries meaning.

The refresh flag is an AtomicBoolean, and the full path calls get() on it four times: once in the early return and once for each of the three permission sets. I read it once into a boolean inside the try and branch once, assigning the three collections together. Besides saving three volatile reads, this rules out a mix in which one set comes from the constructor arguments and another from the old token because the flag changed in between. The read stays inside the try so that any failure there still resets the in-progress flag.

The clock is the last repeated read. For a relative expiry the code creates a Date only to call getTime on it, then creates another for the last-refresh time. One System.currentTimeMillis() value can serve both. Take b = 0 and c = 3600, with the clock at 1,700,000,000,000 ms. The expiry is 1,700,003,600,000 both before and after. Today, if the second reading falls 5 ms later, the last-refresh time is 1,700,000,000,005; with the shared value it is exactly 1,700,000,000,000. That is the one difference in the token's contents, and the two times become exactly one hour apart, which is a more sensible pairing anyway.

The precedence between the expiry sources must not shift. A nonzero b still wins and is still multiplied by 1000L, so the arithmetic is done in long. For b = 1,700,000,000 the expiry is 1,700,000,000,000 ms in either form. Only when b is zero does c matter, and I hold it in a long so that its multiplication cannot overflow int either. When both are zero the old token's b is kept, as now.

The values in d and e of the result matter only when a replacement is really built, so I read them next to the places that use them, not ahead of the try. That is a minor saving on the early returns, and it keeps each value beside its fallback. The result's a and b are still read before the try, so a missing result still fails at the same point as today. I also leave the read of the static m alone, since it is a separate matter from the repeated lookups.

Tests should pin the three early returns with the in-progress flag cleared each time, and the empty result should also show that the provider is not consulted. For the full path I want one case with the flag true and one with it false, checking all three permission sets together, and one case per expiry source. The relative case should assert that the expiry minus the last-refresh time equals c times 1000 exactly, which the present code cannot promise. The header comment also needs to describe the new order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a token refresh once its response arrives. The callback holds the old
- * token, a parsed result, a refresh flag, three permission sets and the manager. It continues only
- * while the old token still matches the token the manager provider currently holds, by the value
- * later used as the user id. It then builds a replacement token that takes each value from the
+ * token, a parsed result, a refresh flag, three permission sets and the manager. It returns at once
+ * when the result leaves nothing to apply, before the manager provider is asked for anything. It
+ * continues only while the old token still matches the token the provider currently holds, by the
+ * value later used as the user id. The refresh flag, the current token and the clock are each read
+ * at most once per call. It then builds a replacement token that takes each value from the
  * result when the result has one and from the old token otherwise, and passes it to the provider.
  * The finally block resets the manager's in-progress flag on every exit from the try, including
  * the early returns.
@@ -37,7 +39,6 @@
     @Override
     public final void a(com.facebook.i response) {
         com.facebook.a accessToken = this.accessToken;
-        AtomicBoolean isRefreshing = this.isRefreshing;
         AtomicBoolean refreshInProgress = this.manager.d;
         // getClass() works as a null check here: a null response throws NullPointerException
         // before the try, so the in-progress flag is not reset on that path.
@@ -45,39 +46,40 @@
         com.facebook.c.d result = this.result;
         String newToken = result.a;
         int expiresAt = result.b;
-        Long dataAccessExpirationTime = result.d;
-        String graphDomain = result.e;
         try {
+            // The flag is read once, so every decision in this call rests on the same value.
+            boolean refreshing = this.isRefreshing.get();
+            // There is nothing to apply outside the refreshing case when the result has no new
+            // token string and a zero b. This needs only values already at hand, so it is settled
+            // before the provider is asked. Returning here still runs the finally block.
+            if (!refreshing && newToken == null && expiresAt == 0) {
+                return;
+            }
             com.facebook.c.a managerProvider = com.facebook.c.f_3;
             // A provider with no current token means there is nothing to replace, so the callback
             // returns. The finally block still clears the flag.
-            if (managerProvider.a().c_4 == null) {
+            com.facebook.a currentToken = managerProvider.a().c_4;
+            if (currentToken == null) {
                 return;
             }
-            com.facebook.a currentToken = managerProvider.a().c_4;
             // Only refresh the token that is still the current one.
-            if ((currentToken != null ? currentToken.j : null) != accessToken.j) {
-                return;
-            }
-            // There is nothing to apply outside the refreshing case when the result has no new
-            // token string and a zero b. Returning here still runs the finally block.
-            if (!isRefreshing.get() && newToken == null && expiresAt == 0) {
+            if (currentToken.j != accessToken.j) {
                 return;
             }
             // Expiry precedence: a nonzero b, times 1000, is used directly as epoch milliseconds.
             // Otherwise a nonzero c, times 1000, is added to the current time. Otherwise the old
             // expiry is kept. For example, b = 0 and c = 3600 gives now plus 3,600,000 ms, one
             // hour ahead.
-            Date expires = accessToken.b;
-            if (result.b != 0) {
+            // The same clock reading also serves as the last-refresh time below.
+            long now = System.currentTimeMillis();
+            Date expires;
+            if (expiresAt != 0) {
                 // The int is widened to long before the multiply, so large values cannot overflow
                 // int.
-                long millis = result.b * 1000L;
-                expires = new Date(millis);
-            } else if (result.c != 0) {
-                long time = new Date().getTime();
-                long millis = result.c * 1000L + time;
-                expires = new Date(millis);
+                expires = new Date(expiresAt * 1000L);
+            } else {
+                long expiresIn = result.c;
+                expires = expiresIn != 0 ? new Date(expiresIn * 1000L + now) : accessToken.b;
             }
             Object tokenCompanion = com.facebook.a.m;
             String token = newToken == null ? accessToken.f : newToken;
@@ -85,11 +87,21 @@
             String userId = accessToken.j;
             // While refreshing, all three permission sets come from the constructor arguments.
             // Otherwise the old token's sets are reused as they are.
-            Collection grantedPermissions = isRefreshing.get() ? this.permissions : accessToken.c_4;
-            Collection declined = isRefreshing.get() ? this.declinedPermissions : accessToken.d;
-            Collection expired = isRefreshing.get() ? this.expiredPermissions : accessToken.e_3;
+            Collection grantedPermissions;
+            Collection declined;
+            Collection expired;
+            if (refreshing) {
+                grantedPermissions = this.permissions;
+                declined = this.declinedPermissions;
+                expired = this.expiredPermissions;
+            } else {
+                grantedPermissions = accessToken.c_4;
+                declined = accessToken.d;
+                expired = accessToken.e_3;
+            }
             TokenSource source = accessToken.g;
-            Date lastRefresh = new Date();
+            Date lastRefresh = new Date(now);
+            Long dataAccessExpirationTime = result.d;
             Date dataAccessExpiration;
             // The data-access expiry uses the same times-1000 conversion to epoch milliseconds and
             // falls back to the old token's value when the result's value is null.
@@ -99,9 +111,11 @@
             } else {
                 dataAccessExpiration = accessToken.k;
             }
+            String graphDomain = result.e;
             String domain = graphDomain == null ? accessToken.l : graphDomain;
             // Application id, user id and source always come from the old token. The last-refresh
-            // time is the moment of this call.
+            // time is the clock reading taken in this call, the same one a relative expiry is
+            // counted from.
             com.facebook.a refreshedToken = new com.facebook.a(token, applicationId, userId, grantedPermissions, declined,
                     expired, source, expires, lastRefresh, dataAccessExpiration, domain);
             managerProvider.a().c(refreshedToken, true);
